When the picker opens with a preselected code that no industry contains, it posts the first industry's sub list but marks no industry as selected, so the two levels disagree. Exactly one first-level industry should be marked: the one whose sub list is posted. This also applies if a code appears under several industries, where each is marked today. Lookups with no code or a uniquely matching code must stay unchanged.

The selection of the first level is recorded twice, and the two records follow different rules. `selectedIndustry` defaults to the first key in the JSON object and is replaced when a sub key equals `custJobIndYn`. The `isSelected` flag on `itemFirst` starts as true only when `custJobIndYn` is null or empty and `count` is 0, and is otherwise set by a match. A non-empty code that matches nothing therefore leaves `selectedIndustry` on the first key, while every first-level item stays unselected.

Take a file whose first key is "01" and a `custJobIndYn` of "9999" that occurs in no sub list. At present `isNullOrEmpty()` is false, so the item "01" is built with `isSelected` false and no match ever corrects it. `selectedIndustry` is still "01", and `getSelectedItems()` probably looks up the sub list by that key, so the observers get the sub items of "01" with no industry highlighted. With the flag derived from `selectedIndustry`, "01" is marked and both levels agree. For "0101" found only under "01", the item "01" is marked both before and after the change.

I want `selectedIndustry` to be the single source of truth, so I set the flags once, after parsing, by comparing each item's key with it. I could instead add a fallback that marks the first item when nothing matched, but that keeps two rules that have to be kept in step. It would also leave the other mismatch: a code found under two industries marks both items, while `selectedIndustry` keeps only the last one. The comparison covers that case too, and the flag no longer needs to be set when the item is constructed or when a sub key matches. The match still marks `itemSecond`, updates `selectedIndustry` and raises `countNumber`, so an industry that is selected only by default keeps a `countNumber` of 0.

The comparison belongs before the two `postValue` calls, so that observers never receive a list with unsettled flags. It also belongs after the catch blocks, because posting happens even when parsing fails. If parsing stops before any industry is added, the loop has nothing to visit. If it stops partway and no match was found yet, the first industry is marked, which fits the default in `selectedIndustry`. `CompanyTypePickerActivity` creates the presenter with only a context, and that constructor does not change. I still have to check that the activity does not rely on an entirely unselected first level to recognise an unknown code.

A test should pin down that exactly one first-level item is selected and that its key equals `selectedIndustry`. It should cover a null code, an empty code, a code with one match outside the first industry, a code with no match, and a code present under two industries. The unmatched case should also assert that no sub item is marked, because falling back to an industry does not mean that a sub item was chosen.

@@ -23,7 +23,8 @@
     val subIndustryMap = mutableMapOf<String?, List<LocationModel>>() // 各行業對應的第二層
     /**
      * Defaults to the first key in the JSON object's iteration order and is replaced by the
-     * industry that holds the preselected code.
+     * industry that holds the preselected code. When the parse posts its result, the first-level
+     * item with this key is the only one marked as selected.
      */
     var selectedIndustry: String? = null
 
@@ -51,12 +52,10 @@
                     // unique, so it ends at 0 or 1.
                     var countNumber=0
 
-                    // Without a preselected code only the first industry starts selected; with
-                    // one, an industry is selected only if one of its sub keys matches.
+                    // isSelected is set after the parse, once selectedIndustry is final.
                     val itemFirst = LocationModel(
                         key = firstKey,
-                        name = firstName,
-                        isSelected = custJobIndYn.isNullOrEmpty() && count == 0
+                        name = firstName
                     )
 
                     val firstJson2 = jsonObject.optJSONObject(firstKey)
@@ -78,10 +77,9 @@
 
                             // 如果此二層值等於custJobIndYn，則將isSelected設為true
                             if (!custJobIndYn.isNullOrEmpty() && custJobIndYn == secondKey) {
-                                // For example, with custJobIndYn "0101" found under key "01", both
-                                // items are marked, selectedIndustry becomes "01" and countNumber
-                                // reaches 1.
-                                itemFirst.isSelected = true
+                                // For example, with custJobIndYn "0101" found under key "01", the
+                                // sub item is marked, selectedIndustry becomes "01" and
+                                // countNumber reaches 1.
                                 itemSecond.isSelected = true
                                 selectedIndustry = firstKey
                                 countNumber++
@@ -103,6 +101,13 @@
                 e.printStackTrace()
             }
 
+            // Mark the industry whose sub list is posted below, and no other. A preselected code
+            // that matches nothing leaves selectedIndustry on the first key, so the first
+            // industry is marked in that case too.
+            industryList.forEach { item ->
+                item.isSelected = item.key == selectedIndustry
+            }
+
             // Reached even after a parse failure, so observers get whatever industries were added
             // before it.
             industryLiveData.postValue(industryList)
